Resource hands back its URI exactly as it stands in the document. When that URI is relative, it only means something next to the place the document came from, and Resource does not keep that place. Code that takes a resource out of one document and writes it into another therefore ends up with a reference pointing somewhere else. Callers should be able to get the URI in absolute form, supply the base themselves when the document has none, and choose to have the absolute form written out. Without that choice, reading and writing stay as they are today.

The class holds one java.net.URI in the uri field, and getUri returns that field untouched. On the way out, serialize writes uri.toASCIIString() whenever uri is not null. Both are faithful to the document, which is right as a default, but neither helps when the value is a relative reference. A relative reference is only half an address. The other half is the base URI of the document or element it was read from, and that is the half I need to keep.

In parse the node is passed to setNode and the index to setIndex, and nothing near there asks the node where it came from. Yet the DOM already knows: Node.getBaseURI is part of the standard library and is defined to return the absolute base URI of a node, or null when the implementation cannot obtain one. For an element it is meant to take xml:base into account as well, so asking the element node is better than asking the document.

I read the base eagerly in parse and keep it in its own field, uriBase. The alternative is to ask the stored node each time somebody wants the resolved form. That would make the answer depend on what happens to the DOM tree afterwards: if the node is adopted or moved, its base changes while the URI read from it does not. A value captured together with the URI stays correct. It also lets a Resource built by hand, with no node at all, take part through a plain setter.

The setter matters for parsed documents too. A document read from a bare stream without a system identifier probably reports no base, so getBaseURI gives null and the caller is the only one who knows the origin. With setUriBase the caller can fill that in after parsing, so I do not need a second form of parse with another parameter. Container calls Resource.parse with a node and an index, and that call keeps working unchanged.

A base that is present but is not a valid URI needs a decision. Syntax errors could be turned into an XmlException, but a document with an odd system identifier, for instance a path containing a space, would then stop parsing merely because of a value nobody asked for. I treat such a base as unknown, so findUriBase returns null. The resource still loads, and getResolvedUri simply returns the URI as written.

The resolution itself is mostly java.net.URI.resolve. Take a base of file:/docs/a/list.xml and a uri of ../img/logo.png. At present getUri gives ../img/logo.png, serialize writes ../img/logo.png, and there is nothing else to ask for. With the new code getUri still gives ../img/logo.png, while getResolvedUri gives file:/docs/img/logo.png. If setWriteResolvedUri(true) has been called, serialize writes that second value; if not, it writes the first, exactly as now.

There is a trap in URI.resolve that I do not want to pass on. For a reference with an empty path it follows the older rules and drops the last segment of the base, unless the reference is a lone fragment. With the same base and a uri of ?page=2 it returns file:/docs/a/?page=2, which is the directory and not the document. The current rules for URI references say the result is file:/docs/a/list.xml?page=2. So I handle the empty path separately: cut the fragment off the base, cut the query too if the reference brings its own, and append the reference.

That one branch covers all forms of a reference to the same document. An empty reference gives the base without its fragment, a lone fragment gives the base with that fragment, and a query replaces the query. It applies only when the reference has no authority, because a reference that names a host but no path is a different case, one that resolve handles properly. Concatenating the strings is safe here since both parts are already valid URIs and the cut falls on a component boundary.

The second trap is a base that has an authority and an empty path. Some Java versions join a relative path straight onto the host name in that situation, which yields a different host. Resolving "/" against the base first gives it a root path, and the reference is then resolved against that. The result is what the rules ask for on every version, and the extra step is taken only for that shape of base.

Some inputs must come back untouched. A null uri gives null, so serialize still writes no attribute, and the comment on the field remains true. An absolute uri, including an opaque one such as urn:isbn:123, already says everything, so the base is ignored. An opaque base, such as a jar: address, has no path to resolve against, and the reference is returned as written. The accessor therefore does not promise an absolute result, and its comment has to say so.

On the writing side I considered adding an argument to serialize, but Container calls resource.serialize with prefix, namespace and charset, and a resource nested there would then need the choice threaded through its parent. A property on the resource, off by default, reaches the nested case without touching that call. Another possibility is to overwrite uri with the resolved form, which callers can already do with setUri, but then the original reference is lost just because one output needed the absolute one.

Inside serialize the change is confined to picking the value once, before the null test, and writing that. It still goes through toASCIIString, so a non-ASCII character that comes from the base is percent-encoded just like one from the reference, and the existing comment about charsets still holds. The call to writeBlankLine(dirty) follows as before. The new setters do not touch dirty, in line with setUri, which only assigns its field.

If a caller changes the URI with setUri after parsing, the base stays, and a new relative value resolves against the document the resource came from. That seems the natural reading, and a caller who wants otherwise can set the base to something else or to null. The comment on getUri should make clear that it never resolves, so that people who need the absolute form go to the other accessor and nobody expects getUri to change its answer.

Tests should pin the default first: parse an element with a relative URI from a document that has a base, and check that getUri and the serialized bytes match today's. Then they should check getResolvedUri for the ordinary relative path, for ?page=2, for an empty reference and for a lone fragment against a base that has a query and a fragment of its own. An absolute URI, an opaque base, a missing base and a malformed one should each return the URI as written. Finally, with the option on, serialize should carry the resolved value, and with a null uri it should still write no attribute.

@@ -1,9 +1,11 @@
 /*
  * Represents an element with an optional URI attribute, a required body and a required footer.
- * serialize starts the element with writeIndented and adds the URI attribute when it is set. It
+ * serialize starts the element with writeIndented and adds the URI attribute when it is set, in
+ * resolved form if setWriteResolvedUri asked for that. It
  * then calls writeBlankLine with the inherited dirty flag, appends the body and footer bytes, and
  * closes. parse reads the URI from an attribute, wrapping syntax errors in XmlException, and scans
- * direct children, delegating to SectionWriter.fromNode and Footer2.parse. Element and attribute
+ * direct children, delegating to SectionWriter.fromNode and Footer2.parse. It also keeps the base
+ * URI of the node, against which getResolvedUri resolves a relative URI. Element and attribute
  * names come from the strings table built in the static block, which also sets elementName.
  */
 package pl.com.galmelix.xml.element2;
@@ -19,15 +21,66 @@
  */
 private java.net.URI uri = null;
 /**
+ * Base for resolving a relative uri; null when it is not known.
+ */
+private java.net.URI uriBase = null;
+/**
+ * When true, serialize writes the resolved URI instead of the one that was read or set.
+ */
+private boolean writeResolvedUri = false;
+/**
  * body and footer are both serialized without null checks, so both must be set first.
  */
 private SectionWriter body = null;
 private Footer2 footer = null;
+/**
+ * Returns the URI as it was read or set, never resolved; see getResolvedUri for that.
+ */
 public java.net.URI getUri() {
 return uri;
 }
 public void setUri(java.net.URI x) {
 uri = x;
+}
+public java.net.URI getUriBase() {
+return uriBase;
+}
+/**
+ * Sets the base for a relative URI. parse fills it in from the node; set it by hand when the
+ * document was read without a known location, or when the resource was not parsed at all.
+ */
+public void setUriBase(java.net.URI x) {
+uriBase = x;
+}
+public boolean isWriteResolvedUri() {
+return writeResolvedUri;
+}
+public void setWriteResolvedUri(boolean x) {
+writeResolvedUri = x;
+}
+/**
+ * Returns the URI resolved against the base. An absolute URI is returned as it is, and so is a
+ * relative one when the base is unknown or opaque, so the result can still be relative.
+ */
+public java.net.URI getResolvedUri() {
+if (uri == null || uriBase == null || uri.isAbsolute() || uriBase.isOpaque())
+return uri;
+if (uri.getRawAuthority() == null && uri.getRawPath().length() == 0) {
+// An empty path refers to the base document itself, but URI.resolve would drop the last path
+// segment for "" and "?query". Keep the path and replace only what follows it.
+String base = uriBase.toString();
+int end = base.indexOf('#');
+if (end >= 0)
+base = base.substring(0, end);
+end = base.indexOf('?');
+if (end >= 0 && uri.getRawQuery() != null)
+base = base.substring(0, end);
+return java.net.URI.create(base + uri);
+}
+// Some Java versions join a relative path directly to the host when the base has no path.
+if (uriBase.getRawAuthority() != null && uriBase.getRawPath().length() == 0)
+return uriBase.resolve("/").resolve(uri);
+return uriBase.resolve(uri);
 }
 public Footer2 getFooter() {
 return footer;
@@ -45,10 +98,11 @@
 java.lang.StringBuilder _sb = new java.lang.StringBuilder();
 pl.com.galmelix.xml.XmlWriter _xml = new pl.com.galmelix.xml.XmlWriter(namespaceURI, charsetName);
 _xml.writeIndented(_sb.append(prefix).append(strings[1]).toString());
-if (uri != null) {
+java.net.URI target = writeResolvedUri ? getResolvedUri() : uri;
+if (target != null) {
 // toASCIIString percent-encodes any non-ASCII characters, so the attribute value is pure ASCII
 // whatever the charset.
-_xml.writeAttribute(strings[4], uri.toASCIIString());
+_xml.writeAttribute(strings[4], target.toASCIIString());
 }
 _xml.writeBlankLine(dirty);
 _xml.writeRawBytes(body.serialize(prefix, namespaceURI + "", charsetName));
@@ -60,6 +114,8 @@
 Resource e = new Resource();
 e.setNode(node);
 e.setIndex(index);
+// Taken now, because the base changes if the node is later moved to another document.
+e.setUriBase(findUriBase(node));
 // node must be an element: getAttributes returns null for other DOM node types, and the next line
 // would then fail.
 NamedNodeMap attributes = node.getAttributes();
@@ -85,6 +141,20 @@
 e.setFooter(Footer2.parse(nodes.item(i), index));
 }
 return e;
+}
+/**
+ * Returns the base URI of the node, or null when the DOM has none or it is not a valid URI.
+ */
+private static java.net.URI findUriBase(Node node) {
+String base = node.getBaseURI();
+if (base == null)
+return null;
+try {
+return new java.net.URI(base);
+} catch (java.net.URISyntaxException ex) {
+// An unusable base only prevents resolving; the element itself can still be read.
+return null;
+}
 }
 private static final java.lang.String[] strings;
 // Decode the XOR-encoded string table: two length-prefixed data blocks, each with its own key
